After a successful VIP card gift, the success message appears again whenever the backpack's VIP view is rebuilt, for example after a rotation, although nothing new was given. Show it only for a gift that has just gone through, so users don't think a second card was sent.

The observer on sendResultLiveData shows the tips_success toast whenever it receives true. It is registered with viewLifecycleOwner, so each new view registers a new observer, while the ViewModel from ViewModelProvider(this) survives a configuration change. LiveData hands its current value to every new observer. Unless sendResultLiveData is a special single-delivery type, which still has to be checked, an old true therefore arrives again and looks exactly like a fresh result.

The value alone cannot separate the two cases, so the fragment has to remember whether a success is news to the current view. When the view is set up, I read sendResultLiveData.value: if it is already true, that success predates the view and gets no toast. Sending a gift from this view turns the toast back on. I prefer this to simply skipping the first delivery, because with a single-delivery type that would swallow a real result. I also prefer it to a flag cleared by each result, because two gifts sent in quick succession would then produce only one toast.

Take a gift that succeeds, followed by a rotation. Today the new observer receives true, then shows the toast and calls getVipList. With the change, the value is true at setup, announceGiftResult becomes false, and only getVipList runs. If the user then gives another card, sendVip is preceded by setting the flag to true, so the next true shows the toast. On a first open the value is null, the flag is true, and a first gift still in flight during a rotation is announced as well.

I keep the reload for a repeated result, since a gift may finish while no view is observing and the list should still catch up. The cost is that such a gift gets no toast in the next view. A test should pin down one toast per gift, none after the view is recreated, and a toast for the next gift from the recreated view.

@@ -27,6 +27,12 @@
     private val adapter = VipBackpackAdapter()
     private var giveDialog: ReceiverListDialog? = null
 
+    /**
+     * Whether a successful gift result is news to the current view. It is false while the only
+     * success is one from before the view was set up, which LiveData delivers again.
+     */
+    private var announceGiftResult = true
+
     override fun getContentLayoutResId(): Int {
         return R.layout.fragment_backpack
     }
@@ -41,9 +47,14 @@
             adapter.setNewData(list.toMutableList())
             binding.statusView.visibility = if (adapter.itemCount == 0) View.VISIBLE else View.GONE
         }
+        // The view model outlives the view, so a success may already be there. It still reloads
+        // the list, but it gets no message.
+        announceGiftResult = viewModel.sendResultLiveData.value != true
         viewModel.sendResultLiveData.observe(viewLifecycleOwner) { sent ->
             if (sent == true) {
-                ToastUtils.showShort(getString(R.string.tips_success))
+                if (announceGiftResult) {
+                    ToastUtils.showShort(getString(R.string.tips_success))
+                }
                 viewModel.getVipList()
             }
         }
@@ -69,6 +80,7 @@
         val dialog = giveDialog ?: ReceiverListDialog(requireContext(), "").also { giveDialog = it }
         dialog.setItemClickListener { _, _, userId, _ ->
             dialog.dismiss()
+            announceGiftResult = true
             viewModel.sendVip(item.id, userId)
         }
         dialog.show()
